The consignment list fragment sets up its list request three times over, in jiekou, jiekou2 and jiekou222, with only the end of the address differing. Two of those methods also repeat the steps that put a freshly parsed first page on screen, and the calls that close the pull-down header and pull-up footer are written once for success and again for failure. Any change to how the list is requested or shown has to be made several times and can easily drift. Please have each of these said once, with requests, list contents, paging and refresh behaviour unchanged.

The three loading methods, jiekou, jiekou2 and jiekou222, are mostly the same text. Each creates a RequestEetity, gives it a parse listener, creates a RequestThread with "http", "get", the activity and the main handler, hands over the request and the app, sets an address and starts the thread. What really differs is the listener body and the tail of the address. That is the duplication I want gone, because the interesting part of each method is buried between identical lines.

The addresses share everything up to the token: AppConfig.JS_URL, then the member index, a slash and the token. After that jiekou adds "/0/1", jiekou2 adds "/0/" followed by page, and jiekou222 adds just "/0". With a member index of 42 and a token of T, and page at 3, the present lines end in 42/T/0/1, 42/T/0/3 and 42/T/0 respectively. Those three endings have to come out exactly the same afterwards, since the server probably routes on them.

So the natural seam is one private method, startRequest, that takes the part after the token and the listener. With the same inputs, jiekou passes "/0/1", jiekou2 passes "/0/" + page, which is "/0/3", and jiekou222 passes "/0". The concatenation inside startRequest then gives the same three endings. The page counter is still read when jiekou2 is called, before the thread starts, so a later change to the counter cannot leak into a request already under way.

I considered passing a page number instead of a path tail, since two of the three callers think in pages. That does not fit jiekou222, whose address has no page segment at all. It would need a special number meaning no page, or a second variant of the method, and either would hide the one real difference between the callers. A plain string tail is less elegant but honest, and the comment on the method can say that it carries its own leading slash.

The second repetition is in the response handling. Both jiekou and jiekou222 clear myListItems, parse the response into it, build a JsAdapter with the application context and the value 1, set it on listView and set the divider height to 0. The only difference there is the last constructor argument: jiekou supplies a click listener and jiekou222 supplies null. I put those steps in showFirstPage, taking the response text and the click listener.

The order inside showFirstPage matters. Today the old list is cleared before ResulParase.getJSList runs, so when parsing fails the field still points at the old list, but that list is empty. If I parsed in the callers and passed the result in, a failure would leave the old rows in the list object, which the current adapter probably still holds. That is a different outcome, so the method takes the raw string and clears first, as the present lines do.

Exceptions need the same care. The parse call sits inside a try that catches Exception, and I have not confirmed whether getJSList declares a checked one. Declaring showFirstPage with throws Exception covers both cases, and both callers already catch Exception around the call. Nothing is swallowed inside the shared method, so each listener keeps deciding what a failure means for it.

The third repetition is smaller. In jiekou, finishRefresh is the last statement of the try and also the last statement of the catch. In jiekou2 the same is true of finishLoadmore. Since the catch does not rethrow, moving the one call to just after the try and catch runs it in both cases, and the comment about the header always closing then describes a single line instead of two.

A finally block would be the other way to write that. It would also run when something that is not an Exception escapes, such as an Error, where today neither close call happens. That is hardly a case anyone depends on, but placing the call after the catch keeps today's behaviour there and reads just as plainly, so I prefer it.

In jiekou2 the failure path also lowers the counter. Say page is 3 when the request goes out and parsing throws: today the catch prints the trace, page goes to 2, and finishLoadmore is called. Afterwards the catch prints the trace, page goes to 2, and control falls out of the catch to the single finishLoadmore. On success the counter stays at 3 and the footer closes once, in both versions. Keeping page-- inside the catch is what preserves this.

One asymmetry I deliberately leave alone. The jiekou222 method calls finishRefresh only when everything in its try succeeds; on failure it just prints the trace. That may be an oversight, but correcting it would change behaviour, and this work is meant to change none. For that reason finishRefresh stays out of showFirstPage, and a short comment on jiekou222 records how it differs from jiekou. Whether that method is still needed is a separate question, so it keeps its name and its role.

The click listener in jiekou is long, and I could turn it into a named class or a method of its own. I do not, because it exists once and the surrounding duplication does not depend on it. It can remain an anonymous JsAdapter.OnClickListener given as the second argument of showFirstPage, just as it is the last argument of the adapter constructor today. Creating it before the parse rather than after has no visible effect, because building it only captures references.

From the outside nothing moves. JsActivity creates the fragment with the no-argument constructor and hands it to changeFragment, and JsActivity_bak constructs it the same way; neither touches the loading methods, which are private. Both shared methods are private too, so the fragment's surface is the same. Comments that sit next to the address lines travel with the calls they describe: the one saying the first load always asks for page 1, and the one saying jiekou2 uses the counter.

A test that fakes the request layer should pin the three address endings, including page 3 for the pull-up case. It should check that a good first page gives a new adapter and one finishRefresh, and that an unparseable one empties the old list and still calls finishRefresh once. For the pull-up it should check that a failure at page 3 leaves the counter at 2 with one finishLoadmore. Finally, it should check that jiekou222 with a bad response does not call finishRefresh, so that the difference I am keeping stays a deliberate one.

@@ -132,17 +132,14 @@
      * pull-down header.
      */
     private void jiekou() {
-
-        RequestEetity Glwt_request = new RequestEetity();
-        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
+        // Always ends in /0/1, so this request fetches page 1 whatever the counter holds.
+        startRequest("/0/1", new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
                 try {
-                    myListItems.clear();
-                    myListItems = (ResulParase.getJSList(responseStr));
                     // The click listener built here is the only path that opens the consignment
                     // popup.
-                    adapter = new JsAdapter(getActivity().getApplicationContext(), myListItems, 1,
+                    showFirstPage(responseStr,
                             new JsAdapter.OnClickListener() {
                                 @Override
                                 public void selectedItemNum(Map<Object, Object> m) {
@@ -175,24 +172,13 @@
 
                                 }
                             });
-                    listView.setAdapter(adapter);
-                    listView.setDividerHeight(0);
-                    // finishRefresh is called on both success and failure, so the pull-down header
-                    // always closes.
-                    refreshLayout.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
                 }
-            }
-        });
-        RequestThread requestThread = new RequestThread(
-                "http", "get", getActivity(), mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        requestThread.setmApp(mApp);
-        // Always ends in /0/1, so this request fetches page 1 whatever the counter holds.
-        requestThread.setUrlString(AppConfig.JS_URL + mApp.getMemberIdx() + "/" + mApp.getToken() + "/0/1");
-        requestThread.start();
+                // Reached after both success and failure, so the pull-down header always closes.
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     /**
@@ -200,9 +186,8 @@
      * successful jiekou.
      */
     private void jiekou2() {
-
-        RequestEetity Glwt_request = new RequestEetity();
-        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
+        // Unlike jiekou, the last path segment here is the current page counter.
+        startRequest("/0/" + page, new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
                 try {
@@ -212,24 +197,16 @@
                     // Appends to the adapter built by jiekou instead of replacing the list.
                     adapter.add(myListItems);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Undoes the increment so a retry asks for the same page: a failed page 2 puts
                     // the counter back to 1, and the next pull-up asks for 2 again.
                     page--;
-                    refreshLayout.finishLoadmore();
                 }
-            }
-        });
-        RequestThread requestThread = new RequestThread(
-                "http", "get", getActivity(), mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        requestThread.setmApp(mApp);
-        // Unlike jiekou, the last path segment here is the current page counter.
-        requestThread.setUrlString(AppConfig.JS_URL + mApp.getMemberIdx() + "/"
-                + mApp.getToken() + "/0/" + page);
-        requestThread.start();
+                // Reached after both success and failure, so the pull-up footer always closes.
+                refreshLayout.finishLoadmore();
+            }
+        });
     }
 
 
@@ -246,29 +223,50 @@
         mDialog.show();
     }
 
+    /**
+     * Differs from jiekou in three ways: the address has no page segment, the rows get no click
+     * listener, and the pull-down header is closed only on success.
+     */
     private void jiekou222() {
-        RequestEetity Glwt_request = new RequestEetity();
-        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
+        startRequest("/0", new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
                 try {
-                    myListItems.clear();
-                    myListItems = (ResulParase.getJSList(responseStr));
-                    adapter = new JsAdapter(getActivity().getApplicationContext(), myListItems, 1, null);
-                    listView.setAdapter(adapter);
-                    listView.setDividerHeight(0);
+                    showFirstPage(responseStr, null);
                     refreshLayout.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one request for the consignment list. pathEnd is the part of the address after the
+     * token, including its leading slash; the listener receives the response text.
+     */
+    private void startRequest(String pathEnd, RequestEetity.OnResponsePareseListener listener) {
+        RequestEetity Glwt_request = new RequestEetity();
+        Glwt_request.setResponsePareseListener(listener);
         RequestThread requestThread = new RequestThread(
                 "http", "get", getActivity(), mApp.getMainHandle());
         requestThread.setRequest(Glwt_request);
         requestThread.setmApp(mApp);
-        requestThread.setUrlString(AppConfig.JS_URL + mApp.getMemberIdx() + "/" + mApp.getToken() + "/0");
+        requestThread.setUrlString(AppConfig.JS_URL + mApp.getMemberIdx() + "/" + mApp.getToken() + pathEnd);
         requestThread.start();
+    }
+
+    /**
+     * Replaces the rows with those in the response and puts a new adapter on the list view. The
+     * old rows are cleared before parsing, so they are gone even if parsing fails; the caller
+     * handles the failure.
+     */
+    private void showFirstPage(String responseStr, JsAdapter.OnClickListener clickListener) throws Exception {
+        myListItems.clear();
+        myListItems = (ResulParase.getJSList(responseStr));
+        adapter = new JsAdapter(getActivity().getApplicationContext(), myListItems, 1, clickListener);
+        listView.setAdapter(adapter);
+        listView.setDividerHeight(0);
     }
 
     /**
